When the user taps Next on the cardless withdrawal screen, the amount entered is turned into plain digits over and over. The same comma-stripping expression is written six times. The range rule repeats the same parse in one long condition, and the balance is cleaned the same way again inline. This makes the limits hard to read, easy to break when the rules change, and easy to leave out of step with the value that is finally sent. The screen should read the amount once and state the range rule in one readable place. The checks, dialogs, messages and request contents must stay exactly as they are.

Right now onNextClick never holds the amount as a value. Each time it needs the number it rebuilds it with `amountEdit.getText().toString().replaceAll(",", "")`. That happens once for the length test, three times inside the range condition (once for each `Integer.parseInt`), once more for the `Long.parseLong` comparison with the balance, and once for `request.setAmount`. The balance is cleaned with the same inline `replaceAll(",", "")` on `balanceText.getText()`. Nothing is wrong with the results. The awkward part is that one fact, "the amount without its separators", is written out six times. The range rule is also spread over a four-line `||` condition whose meaning comes only from the comment under it.

The cause is plain. The field displays thousands separators, and every consumer undoes them on its own. Reading the value once near the top of onNextClick, as a local `amountDigits`, removes the repetition. It also guarantees that the digits that pass the range check are the very digits compared with the balance and placed in the CardlessRequestDTO. Today that is true only because six copies of the same expression happen to agree.

The range rule gets its own small static method, `isCardlessAmountInRange`. It first rejects strings longer than 9 characters, then parses once into an `int` and returns `amount % 100000 == 0 && amount >= 100000 && amount <= 2000000`. That is the exact negation of the present `% 100000 != 0 || < 100000 || > 2000000` condition, so the set of accepted amounts does not move. The early return keeps the property the current comment stresses: `Integer.parseInt` never sees more than 9 characters, so it cannot overflow an int. That sentence moves into the method's javadoc, because the branch in onNextClick no longer shows the length test.

I also add `stripThousandsSeparators(CharSequence)`. Taking a CharSequence lets it accept both the Editable from the edit field and the CharSequence from the balance text view. It only wraps `toString().replaceAll(",", "")`, but giving the operation a name makes the balance comparison read as what it is. It also keeps the amount and the balance cleaned by the same rule. I considered folding the balance into a second local at the top of the method. The balance is only needed inside the final else branch, though, so I keep it parsed there, inline in the comparison. That also keeps the current evaluation order, amount first and balance second.

Placing `amountDigits` before the first `if` means it is computed even when the recipient check fails. That costs nothing and throws nothing: `replaceAll` on an empty string returns an empty string, and onNextClick can only run after onResume has assigned `amountEdit`. The empty-amount branch keeps testing the raw field text with `length() < 1`, and `InputValidator.isValidAmount` keeps receiving the raw text with its commas. Both behaved that way before, and I do not want to change what the validator sees.

Exceptions stay identical. A field holding just "," passes the empty check, because the raw text has length 1, and leaves `amountDigits` empty. The present code then reaches `Integer.parseInt("")` in the range condition and throws NumberFormatException. The new method does the same, since an empty string is not longer than 9 characters and goes straight to the parse. Any other non-numeric digits string fails at the same parse in both versions. Because every parse in the old condition used the same string, the old short-circuiting could not produce a different exception.

Two examples. For "1,500,000", `amountDigits` is "1500000": 7 characters, parsed to 1500000, remainder 0, inside the bounds, so the method returns true and the flow reaches the validator as before. Later `Long.parseLong(amountDigits)` gives 1500000 for the balance comparison and `setAmount` receives "1500000", the same values the old expressions produced. For "150,000", `amountDigits` is "150000", parsed to 150000 with a remainder of 50000. The method returns false and the invalidRangeAmount dialog appears, just as today.

A longer input such as "12,345,678,900" gives 11 digits, and the method returns false before parsing. The old condition rejected it the same way through its leading length test. A negative entry such as "-100,000" yields "-100000", whose remainder is zero but which lies below 100000, so it is rejected under both formulations.

The comment under the range branch loses its sentence about the length test coming first, because that ordering now lives in the method. The rest of that comment, including the two examples, stays true and stays. The comment before the balance comparison about Long parsing still holds, and nothing in the request construction changes apart from where the amount string comes from.

A test should pin `isCardlessAmountInRange` at its edges: "100000" and "2000000" accepted; "99999", "2000001", "2100000" and "150000" rejected; a 10-character string rejected without an exception; and "" throwing NumberFormatException. A second check should confirm that "1,500,000" entered in the field ends up as "1500000" in `AppState.cardlessRequest`.

@@ -128,19 +128,18 @@
      * shorter than 11 characters, then an empty amount, then the range, then InputValidator.
      */
     public void onNextClick(View view) {
+        // The amount is read once without its separators; the range check, the balance check and
+        // the request all use these same digits.
+        String amountDigits = stripThousandsSeparators(amountEdit.getText());
         if (recipientEdit.getText().toString().length() < 11) {
             MessageDialog confirmDialog = new MessageDialog(this, getString(R.string.badPhoneNumber));
             confirmDialog.show();
         } else if (amountEdit.getText().toString().length() < 1) {
             MessageDialog confirmDialog = new MessageDialog(this, getString(R.string.badAmount));
             confirmDialog.show();
-        } else if (amountEdit.getText().toString().replaceAll(",", "").length() > 9 ||
-                Integer.parseInt(amountEdit.getText().toString().replaceAll(",", "")) % 100000 != 0 ||
-                Integer.parseInt(amountEdit.getText().toString().replaceAll(",", "")) < 100000 ||
-                Integer.parseInt(amountEdit.getText().toString().replaceAll(",", "")) > 2000000) {
+        } else if (!isCardlessAmountInRange(amountDigits)) {
             // Reached when the comma-free amount has more than 9 digits, is not a multiple of
-            // 100000, or lies outside 100000 to 2000000. The length test comes first, so parseInt
-            // never gets a number too large for an int. Example: "1,500,000" gives 1500000 and
+            // 100000, or lies outside 100000 to 2000000. Example: "1,500,000" gives 1500000 and
             // passes, while "150,000" gives 150000, leaves a remainder of 50000 and is rejected
             // here.
             MessageDialog confirmDialog = new MessageDialog(this, getString(R.string.invalidRangeAmount));
@@ -153,7 +152,7 @@
             // the balance, the first tap only shows a red warning and returns. A second tap with
             // the warning still visible hides it and goes on, so the user must tap again to place
             // an order larger than the balance.
-            if (Long.parseLong(amountEdit.getText().toString().replaceAll(",", "")) > Long.parseLong(balanceText.getText().toString().replaceAll(",", ""))) {
+            if (Long.parseLong(amountDigits) > Long.parseLong(stripThousandsSeparators(balanceText.getText()))) {
                 if (errorText.getVisibility() == View.GONE) {
                     errorText.setText("موجودی شما کافی نیست چنانچه حواله برداشت از خودپرداز را ثبت نمایید می بایستی تا قبل از برداشت وجه مبلغ مورد نظرتان را تامین نمایید.");
                     errorText.setVisibility(View.VISIBLE);
@@ -177,7 +176,7 @@
             request.setCommand((byte) 72);
             request.setAccount(AppState.mobileNumber);
             request.setToPhone(recipientEdit.getText().toString());
-            request.setAmount(amountEdit.getText().toString().replaceAll(",", ""));
+            request.setAmount(amountDigits);
             // The mid comes from a timestamp and later serves as the database id that
             // DepositCardlessResult queries by. Response "0" is the state that the history list
             // shows with the pending icon.
@@ -195,6 +194,27 @@
         }
     }
 
+    /**
+     * Returns the text without the comma thousands separators that the amount and balance fields
+     * display.
+     */
+    private static String stripThousandsSeparators(CharSequence text) {
+        return text.toString().replaceAll(",", "");
+    }
+
+    /**
+     * Tells whether the comma-free amount is a whole multiple of 100000 from 100000 to 2000000.
+     * More than 9 digits is rejected before parsing, so Integer.parseInt never gets a number too
+     * large for an int.
+     */
+    private static boolean isCardlessAmountInRange(String amountDigits) {
+        if (amountDigits.length() > 9) {
+            return false;
+        }
+        int amount = Integer.parseInt(amountDigits);
+        return amount % 100000 == 0 && amount >= 100000 && amount <= 2000000;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
